The session for a protected action remembers the phone number of the last successful OTP request, yet every new request has to supply that number again. Let callers ask for another code to the remembered number while choosing the mode, with a clear failure when no number is remembered.

After a successful request, the `setSession` call stores `mode`, `verificationId` and `phoneNumber` in the existing session. The base therefore knows where the last code went, but `requestOtp` still takes the number as an argument. A screen that offers "send again" or "call me instead" has to keep the number itself or read it back first. Callers can reach a method on this base directly, because the legacy manager is bound as `ProtectedActionOtpStateManager`, and the identity manager inherits from it too.

I want a method that takes only the mode, reads the number from the session and delegates to `requestOtp`. Calling `requestOtpInternal` directly would mean repeating the saving of attempts and the session update, and the two paths could drift apart. I keep `mode` as a required parameter, since switching mode is half the purpose and a caller who wants a plain repeat can pass the same one. I finish reading the session before I call `requestOtp`, rather than nesting the request inside `withSession`. `requestOtp` writes the session, and whether `withSession` tolerates a write from inside its block still has to be checked.

Suppose the session holds number N, mode A and verification id "v1". Today, getting a code through mode B means calling `requestOtp(N, B)`. With the new method the caller passes only B, and if the service returns "v2" the session ends up with N, B and "v2". If the session's `phoneNumber` is null, the result is a failure carrying an `IllegalStateException`, and no request is sent.

The session changes only on success, so after a failed request to a different number the new method still uses the last number that worked. A missing session probably already fails in `withSession`, and that failure is passed on unchanged. Tests should pin down the number and mode that reach `requestOtpInternal`, the updated session, and that it is never called when the number is null. The header comment should also mention this second way to request a code.

@@ -4,6 +4,7 @@
  * runs requestOtpInternal, passes each outcome to otpStateManager, and on success writes the
  * returned verification id, mode and number into the existing session. submitVerificationCode then
  * passes that session to verifyOtpInternal, so a request should come before a submission.
+ * requestOtpForUsedPhoneNumber repeats a request for the number in the session, in any mode.
  */
 package com.belrelia.sdk.auth.managers.otp.actions
 
@@ -53,6 +54,22 @@
                 .map { }
         }
 
+    /**
+     * Sends a new code to the phone number the session already holds. The [mode] may differ from
+     * that of the last request. Fails with [IllegalStateException] while the session holds no
+     * phone number.
+     */
+    fun requestOtpForUsedPhoneNumber(mode: AXSOtpMode): AXSPendingResult<Unit> =
+        AXSPendingResult {
+            // The session is read to the end before requestOtp runs, because requestOtp writes it.
+            withSession { current -> Result.success(current.phoneNumber) }.execute()
+                .mapCatching { checkNotNull(it) { "The session holds no phone number to send an OTP to" } }
+                .fold(
+                    onSuccess = { phoneNumber -> requestOtp(phoneNumber, mode).execute() },
+                    onFailure = { Result.failure<Unit>(it) }
+                )
+        }
+
     protected abstract fun requestOtpInternal(
         phoneNumber: OtpBaseContract.PhoneNumber,
         mode: AXSOtpMode
